Adding or updating a cart item accepts any offer weight, including NaN, an infinite value or a negative number. Such a weight goes straight on to the cart counters, where it can spoil the stored amount or move it the wrong way. Both operations should refuse these weights with the same ENTITY_IS_NOT_EXISTS failure callers already get for a missing shop or offer, and no counter should be touched. An update with such a weight should fail even when the shop has no pre-orders, where today it does nothing. A missing weight, zero and ordinary positive weights must keep working as they do now.

addCartItem and updateCartItem both take offerWeight as a nullable Float and look at nothing about it. The first hands it to IncPreOrderCounter, the second to decPreOrderCounter once hasPreOrders says yes. The type allows null, which is a sensible "no weight", but it also allows NaN, both infinities and every negative number, and none of those is an amount of goods anybody can put in a cart.

The harm is in what the weight is used for. IncPreOrderCounter passes it on to insertEntry together with the shop and the offer, so it ends up in a stored row. SQLite turns a bound NaN into NULL, so a NaN weight either becomes "no weight" silently or trips a constraint, depending on the column. An infinite weight is worse: if it is added to a stored sum, no later finite decrement brings that sum back. A negative weight probably makes an add behave like a removal and an update like an add. I infer that last part from the names, since the arithmetic sits in the counters.

Take addCartItem(5, 12, -0.5f) with shop 5 and offer 12 both stored. Under the present lines the call goes into IncPreOrderCounter with -0.5f, nothing on the way objects to the sign, and when the write goes through, onSuccess asks for a new cart status. Under the new lines isUsableWeight(-0.5f) gets past the null and finite branches and ends at -0.5f >= 0f, which is false, so the condition given to executeIf is false, IncPreOrderCounter is never built, and the caller gets a failure. With 0.5f the same path answers true and the increment runs as before.

The update side has one more wrinkle. With updateCartItem(5, 12, Float.NaN) and no pre-orders for shop 5, the present block reads hasPreOrders, gets false, skips the decrement and ends without an error. With pre-orders, the same NaN reaches decPreOrderCounter. So whether a nonsense weight matters depends on unrelated data. I want the answer to depend only on the argument, so the weight is checked first and the pre-orders are not read at all for a bad one. That means a call that was a quiet no-op now fails, a difference callers can notice, so the contract has to say so.

For refusing, I use executeIf, because the class already relies on it for this shape of work: a condition, then a write. The comment on executeParallel says that a failed check there ends in ENTITY_IS_NOT_EXISTS, and executeChecked goes through executeIf in the same way. Putting the weight condition through it too means the refusal travels the route that a missing shop or offer already travels, and callers get an ordinary failed Result.

The cost is that the code does not describe a bad weight very well. The alternative is throwing an IllegalArgumentException, but I would first have to check that executeDb turns any exception into a failed Result and not just the database ones. If it does not, a bad weight would become a crash in a caller that only expects a Result. A dedicated error code would read better, but it belongs to the shared error definitions and whatever maps them to messages, so I leave it for separate work and state the reuse plainly in the comment.

I also consider repairing the weight instead of refusing it. Clamping a negative to zero or replacing NaN with null would keep every call succeeding, but it would hide the caller's mistake and count something the user did not ask for. A null weight presumably has its own meaning to the counters, so turning garbage into null could, for instance, add a whole piece. Refusing is the honest answer.

Zero needs a decision. It is odd as an amount to add, yet an offer sold by the piece may well carry a weight of 0 and not null, and some caller may pass it along faithfully. Refusing it could break a call that is right today, so only values below zero are turned away. The negative zero that float arithmetic sometimes yields compares equal to zero, so -0f passes as well, which is what I want.

NaN deserves care because every ordered comparison with it is false. Writing the rule as "refuse if offerWeight < 0f" would let NaN through. Here the isFinite test comes before the comparison and settles NaN and both infinities together, and the final branch is phrased as what is accepted, so it would not let NaN in even on its own. Null is answered in the first branch, which also lets the compiler treat the value as a plain Float afterwards.

The check stays in the two entry points and does not go into executeParallel. That function receives three lambdas and never sees a weight, and IncPreOrderCounter calls it with exactly those, so widening its signature would disturb that caller for no gain. A line in its comment says where weights are handled, so nobody assumes the shop and offer checks cover them. The rule itself is a small internal function, which lets a test reach it without a database.

The follow-up calls keep their present form. addCartItem only refreshes the status on success, so a refused add publishes nothing, which is fine because the cart has not changed. updateCartItem refreshes on failure too, so a refused update still asks for a status lookup. That is harmless, and special-casing it would make one kind of failure behave unlike the others.

A test should pin isUsableWeight for null, 0f, -0f, 0.5f, -0.5f, NaN and both infinities. Beyond that, an add with NaN for a stored shop and offer should fail and leave the cart rows as they were, and an update with -0.5f should fail both with and without pre-orders. An update with null and no pre-orders should still succeed without changing anything, which guards against the new condition catching too much.

@@ -21,6 +21,13 @@
 import ua.com.wl.dlp.domain.Result
 import ua.com.wl.dlp.domain.UseCase
 
+/**
+ * Keeps the offers put aside per shop and publishes the cart status.
+ *
+ * Offer weights reach this class straight from its callers. A weight that is NaN, infinite or below
+ * zero is no amount of goods: adding or updating an item with one fails and leaves every counter as
+ * it was. A null weight stands for an offer without a weight and is always accepted.
+ */
 class CartInteractorImpl(
     gson: ApiErrorConverter,
     internal val database: UployalDatabase
@@ -61,6 +68,8 @@
     /**
      * Runs write only when both checks pass (the shop and the offer are stored), else fails with
      * ENTITY_IS_NOT_EXISTS.
+     *
+     * The offer weight is not looked at here: [executeWeighed] refuses a bad one before this runs.
      */
     internal suspend fun executeParallel(
         shopCheck: suspend () -> Boolean,
@@ -75,6 +84,28 @@
     ) = executeIf({ action() && checker() }, counter)
 
     /**
+     * Tells whether the counters can work with a weight given by a caller.
+     *
+     * Zero passes, as an offer sold by the piece may carry it instead of null. NaN and the
+     * infinities are sorted out before the comparison, since a stored sum would not recover from
+     * them.
+     */
+    internal fun isUsableWeight(offerWeight: Float?): Boolean = when {
+        offerWeight == null -> true
+        !offerWeight.isFinite() -> false
+        else -> offerWeight >= 0f
+    }
+
+    /**
+     * Runs change only when the weight is usable, else fails with ENTITY_IS_NOT_EXISTS, the same
+     * failure callers already get for a shop or an offer that is not stored.
+     */
+    private suspend fun executeWeighed(
+        offerWeight: Float?,
+        change: suspend () -> Unit
+    ) = executeIf({ isUsableWeight(offerWeight) }, change)
+
+    /**
      * Runs one counter write; its row count or id is not needed.
      */
     internal suspend fun executeCounter(block: suspend () -> Any?) {
@@ -109,23 +140,38 @@
             .observeByOwner(shopId)
             .onEach { this@CartInteractorImpl.setCartCount(shopId) }
 
+    /**
+     * Fails without writing anything when the weight is not usable, see [isUsableWeight]. The cart
+     * is unchanged then, so no status lookup follows.
+     */
     override suspend fun addCartItem(
         shopId: Int,
         offerId: Int,
         offerWeight: Float?
     ): Result<Unit> =
         executeDb(database) {
-                query { IncPreOrderCounter(this, shopId, offerId, offerWeight)() }
+                query {
+                    executeWeighed(offerWeight) {
+                        IncPreOrderCounter(this, shopId, offerId, offerWeight)()
+                    }
+                }
             }
             .onSuccess { setCartCount(shopId) }
 
+    /**
+     * Fails without writing anything when the weight is not usable, see [isUsableWeight], whether or
+     * not the shop has pre-orders. With a usable weight and no pre-orders there is nothing to do.
+     */
     override suspend fun updateCartItem(shopId: Int, offerId: Int, offerWeight: Float?): Result<Unit> =
         executeDb(database) {
                 query {
-                    // The pre-order check runs inside the same operation, before the decrement
-                    // that depends on it.
-                    val hasPreOrders = query { preOrderDao().hasPreOrders(shopId) }
-                    if (hasPreOrders) decPreOrderCounter(shopId, offerId, offerWeight)
+                    // The weight comes first, so that a bad one is refused whatever is stored.
+                    executeWeighed(offerWeight) {
+                        // The pre-order check runs inside the same operation, before the decrement
+                        // that depends on it.
+                        val hasPreOrders = query { preOrderDao().hasPreOrders(shopId) }
+                        if (hasPreOrders) decPreOrderCounter(shopId, offerId, offerWeight)
+                    }
                 }
             }
             .onSuccess { setCartCount(shopId) }
